When an upgrade is retried, the controller forgets how the earlier run ended. It holds a single status, and starting a new run sets that back to in progress, so the GUI cannot show that the first try stopped on a failed task or on an error, or when that happened. Please let callers ask the controller for all upgrade runs it has started, oldest first, with each run's start time, end time, outcome and, where a failed task or an exception stopped it, that failure. The existing status and abort behaviour must stay as it is.

The controller's whole memory of an upgrade's outcome is one field, m_upgradeStatus. When a run is launched, the field is set to STATUS_INPROGRESS just before scheduleJob(firstJob), and the comment there explains why: a value left by an earlier abort would make scheduleJob drop the first job of a retry. The reset is therefore necessary, but it is also the exact moment at which the result of the previous run disappears.

The failure itself is even shorter-lived. In the failed-task catch, utf goes into an UpdateGUIEvent and then only STATUS_ABORT_TASK_FAIL is stored. In the exception branch, celException goes into an event in the same way and only STATUS_ABORT_SOME_ERROR is stored. If a listener does not hold on to the event's data, nothing in these lines lets anybody ask later which task or which error stopped the run. No time is taken at either point.

This matters because retries happen on the same object. SMS calls retryUpgrade on the controller it already holds, so the controller outlives every run and is the natural owner of the history. Keeping it in the GUI instead would mean each listener collecting events and working out where one run stops and the next begins, which the controller already knows.

So I want a list of attempts in the controller, with one small record per run: start time, end time, status and failure. A run gets its record at the place where the status goes to in progress, and the record is closed where the status first leaves that value. Those two points already define a run, so I do not need a second notion of when an upgrade begins or finishes.

The simpler alternative is a pair of extra fields, say the last status and the last failure. That answers the question for one retry and loses it on the second, which is the same defect moved one step along. A list costs hardly more code, and the number of entries is bounded by how often somebody starts the upgrade, so holding the exception objects for the controller's lifetime is not a concern.

Closing the record belongs with the rule in setUpgradeStatus that only a change away from STATUS_INPROGRESS is accepted. If the two were separate, a late abort could be refused by the status and still overwrite the record. I therefore move the check into a private endAttempt that takes a status and a failure, and setUpgradeStatus passes its argument on with a null failure. The two failure branches call endAttempt directly, because only they have an exception to hand over.

Take a first run that starts at time 1000 and stops on a failed task at 5000, followed by a retry at 9000. Under the present lines m_upgradeStatus goes to STATUS_ABORT_TASK_FAIL and then back to STATUS_INPROGRESS, and after 9000 that single value is all there is. Under the new lines the status goes through the same values, while the list holds two entries: 1000 to 5000 with STATUS_ABORT_TASK_FAIL and utf, and 9000 with end time 0, STATUS_INPROGRESS and no failure.

Now take a run stopped by an exception, after which some caller passes STATUS_ABORT_WINDOW_CLOSE. Today the second call finds the status is no longer in progress and changes nothing, so STATUS_ABORT_SOME_ERROR stands. With endAttempt the same comparison refuses the second call, and the record keeps its end time and celException. The first reason wins in both places, as it should.

The comparison stays by reference. RebootBladeController passes the literal "status_abort_some_error", and the compiler's interning of string constants makes that the same object as the matching constant, so it keeps working; moving to equals would be a separate question. I add one condition, that the incoming status is not STATUS_INPROGRESS itself. Today such a call assigns the value the field already has, so ignoring it changes nothing for the status, and it stops a run from being closed with an in-progress outcome.

Threads need some care. Job events probably arrive on the job processor's thread while the GUI asks from the Swing thread. I guard the list and the status transitions with a lock on the list itself rather than on the controller, so this does not get tied to any synchronized method of the class. The record is immutable: closing an attempt replaces the last entry instead of changing it. The getter returns a copy, so a caller can walk through what it received without it shifting underneath.

A side effect of the lock is that the check and the assignment in setUpgradeStatus become one step. Two threads reporting different outcomes at once can no longer both pass the test. That only makes the existing rule hold more firmly, and no caller has to do anything differently. Nothing in the locked sections calls out to other objects that could take locks of their own, so I see no new deadlock risk.

Some runs may never report an outcome, for example if something calls abort() without setting a status first. I do not want to guess a reason for them. Such an attempt keeps STATUS_INPROGRESS and end time 0 even after a later one has been added, and the class comment says so. A success is probably reported through setUpgradeStatus as soon as the last task is found finished, in which case the end time marks that moment and not the end of any closing summary work; that is still to be confirmed where the success status is set.

Indexing the last entry in endAttempt is safe. The field starts out null, and it reaches STATUS_INPROGRESS only in the block that also adds an attempt, so whenever the check passes the list has at least one element. A setUpgradeStatus call before any run has started fails the check, as it does now, and the getter then gives an empty list. For the failed-task case, the stored failure is the UpgradeTaskFailedException itself, so a caller can get from it to the task without a separate accessor on the record.

A test should pin down a failed run followed by a retry: two attempts in order, the first with its status, its failure and an end time not before its start, the second open. It should also check that a second status after an abort alters neither getUpgradeStatus() nor the record, that a caller-set outcome is recorded with a null failure, and that a list fetched before a run ends still shows that run as open afterwards. Starting a run builds a real job processor and a log file, so the test probably needs a writable log path and a stubbed host.

@@ -54,6 +54,12 @@
 	private CutHost m_cutHost;
 
 	private Logger upgradeLogger;
+
+	/**
+	 * One entry per started run, oldest first. Also the lock for changes of m_upgradeStatus, so
+	 * that the status and the last entry always change together.
+	 */
+	private final List<UpgradeAttempt> m_attempts = new ArrayList<UpgradeAttempt>();
 	
 	private ArrayList<IUpdateGUIListener> m_guiListeners; 
 
@@ -109,7 +115,10 @@
   
 	    // Must come before scheduleJob. After an earlier abort the status still holds an abort
 	    // value, and scheduleJob would then drop the first job of a retry.
-	    m_upgradeStatus=STATUS_INPROGRESS;
+	    synchronized (m_attempts) {
+	    	m_attempts.add(new UpgradeAttempt(System.currentTimeMillis(), 0, STATUS_INPROGRESS, null));
+	    	m_upgradeStatus=STATUS_INPROGRESS;
+	    }
 		
 		scheduleJob(firstJob);
 		m_jobProcessor.start();
@@ -204,7 +213,7 @@
 				// notify GUI to close wizard
 				guiEvents.add(new UpdateGUIEvent(this, 2, utf));
 				// abort upgrade
-				setUpgradeStatus(STATUS_ABORT_TASK_FAIL);
+				endAttempt(STATUS_ABORT_TASK_FAIL, utf);
 				abort();
 			}
 		} else if (event instanceof JobTimeoutEvent) {
@@ -245,7 +254,7 @@
             
             guiEvents.add(new UpdateGUIEvent(this, 2, celException));
             
-			setUpgradeStatus(STATUS_ABORT_SOME_ERROR);
+			endAttempt(STATUS_ABORT_SOME_ERROR, celException);
 			abort();
 		} else if (event instanceof JobUpdateEvent) {			
             guiEvents.add(new UpdateGUIEvent(job, 4, dataObject));
@@ -453,6 +462,55 @@
 		}
 	}
 
+	/**
+	 * Immutable record of one run of the upgrade, either the first one or a retry. An attempt
+	 * whose outcome was never reported keeps STATUS_INPROGRESS and end time 0, even after a
+	 * later attempt has started.
+	 */
+	public static class UpgradeAttempt {
+
+		private final long m_startTime;
+		private final long m_endTime;
+		private final String m_status;
+		private final Exception m_failure;
+
+		private UpgradeAttempt(long startTime, long endTime, String status, Exception failure) {
+			m_startTime = startTime;
+			m_endTime = endTime;
+			m_status = status;
+			m_failure = failure;
+		}
+
+		/**
+		 * @return start of the attempt in milliseconds since the epoch
+		 */
+		public long getStartTime() {
+			return m_startTime;
+		}
+
+		/**
+		 * @return time the outcome was settled in milliseconds since the epoch, 0 if it is open
+		 */
+		public long getEndTime() {
+			return m_endTime;
+		}
+
+		/**
+		 * @return one of the STATUS_ constants of the controller
+		 */
+		public String getStatus() {
+			return m_status;
+		}
+
+		/**
+		 * @return the UpgradeTaskFailedException or CelerraException that stopped the attempt,
+		 * null if it is open, was successful or was ended without an exception
+		 */
+		public Exception getFailure() {
+			return m_failure;
+		}
+	}
+
 	private void scheduleJob(JobAdapter job) {
 		//check upgrade is not terminated
         if ( isUpgradeTerminated() )
@@ -489,9 +547,39 @@
 	public void setUpgradeStatus(String status)
 	{
 		
-		if (m_upgradeStatus == STATUS_INPROGRESS)
+		endAttempt(status, null);
+	}
+
+	/**
+	 * Settles the outcome of the current attempt. Ignored if there is no attempt in progress, so
+	 * the first outcome is the one that is kept.
+	 * 
+	 * @param status - the outcome
+	 * @param failure - exception that stopped the attempt, or null
+	 */
+	private void endAttempt(String status, Exception failure)
+	{
+		synchronized (m_attempts)
 		{
-			m_upgradeStatus = status;
+			if (m_upgradeStatus == STATUS_INPROGRESS && status != STATUS_INPROGRESS)
+			{
+				int last = m_attempts.size() - 1;
+				long startTime = m_attempts.get(last).getStartTime();
+				m_attempts.set(last, new UpgradeAttempt(startTime, System.currentTimeMillis(), status, failure));
+				m_upgradeStatus = status;
+			}
+		}
+	}
+
+	/**
+	 * @return copy of the list of all attempts started by this controller, oldest first. Empty
+	 * before the first one.
+	 */
+	public List<UpgradeAttempt> getUpgradeAttempts()
+	{
+		synchronized (m_attempts)
+		{
+			return new ArrayList<UpgradeAttempt>(m_attempts);
 		}
 	}
 
